Building a one-off options object from this type always takes two steps: create an empty instance, then call a setter on it, as in new GlideRequestOptions().placeholder(id). Callers want class-level shortcuts that return a ready GlideRequestOptions in one call, such as GlideRequestOptions.placeholderOf(id), GlideRequestOptions.overrideOf(size) or GlideRequestOptions.centerCropTransform(), covering the settings this type already exposes. Each shortcut must hand back a fresh instance that still chains with the typed methods. Existing construction, chaining and the behaviour of every current method must stay exactly as they are.

This type is the project's typed options class. It overrides every single-letter entry point of f_2 and forwards it to a named method. Each named method calls the matching superclass method through super and casts the result back to GlideRequestOptions, so chains keep this type. All of that works on an instance, though. Nothing gives a caller an options object with one setting already applied without first writing new GlideRequestOptions(). The same pattern, new GlideRequestOptions().apply(options), already appears in the request wrapper, so construction followed by a single setter is clearly how the type gets used.

What I want is a family of static factories, each returning a new GlideRequestOptions with one setting applied. I keep them to the settings the class already names: size multiplier, memory-cache skipping, disk cache strategy, priority, placeholder (drawable and resource id), error resource, override size, timeout, signature, an arbitrary option value, decode type, downsample strategy, the four fixed transforms, and a single bitmap transformation. The flag setter and the optional center-crop and fit-center pair get no shortcut. The optional variants only make sense layered on other settings, and flag's meaning is not clear enough from its name to deserve a public shortcut.

Every factory has the same shape: new GlideRequestOptions(), then the existing typed instance method. For example, placeholderOf(int) returns new GlideRequestOptions().placeholder(resourceId). A static method cannot call super anyway, and routing through the named instance method keeps each superclass call and its cast in one place. If the forwarding ever changes, the factories follow without being touched. It also means the factories add no path into f_2 beyond the ones the class already uses.

The superclass probably has static factories of its own. I don't build on them, for two reasons. First, whatever they return is typed as the superclass, not GlideRequestOptions, so the point of this class, keeping chains typed, would be lost at the first call. Second, their names are single letters, and the class gets its readable surface from the named methods, not those.

One design choice matters more than the rest: every call builds a new object. The setters here cast the superclass result straight back to GlideRequestOptions, which suggests the superclass changes the receiver and returns it rather than a copy. That is probably so, though it still needs checking. If a factory like centerCropTransform() returned a cached static instance, a caller that went on with .placeholder(id) would quietly change the shared object for every later caller. Building fresh each time removes that risk, and these objects are cheap to create.

Naming follows the setters, so a reader can map each factory to its instance method. Value-taking shortcuts use an Of suffix: sizeMultiplierOf, skipMemoryCacheOf, diskCacheStrategyOf, priorityOf, placeholderOf, errorOf, overrideOf, timeoutOf, signatureOf, optionOf, decodeTypeOf, downsampleOf. The fixed transforms use a Transform suffix: centerCropTransform, fitCenterTransform, centerInsideTransform, circleCropTransform. A single bitmap transformation is bitmapTransform. These descriptive names are very unlikely to collide with anything in f_2, whose members are single letters. That matters, because a static method in this class may not hide an instance method of the superclass with the same signature.

I add one convenience that is not a plain mirror: overrideOf(int size), which returns new GlideRequestOptions().override(size, size). Square targets are common enough that writing the size twice is noise. It delegates to the existing two-argument override, so any validation of the size stays wherever it lives today, in the superclass. overrideOf(int width, int height) covers the general case.

Here is one example. Today, GlideRequestOptions.overrideOf(200) does not compile, and a caller writes new GlideRequestOptions().override(200, 200). Afterwards overrideOf(200) compiles and returns a new instance built through override(200, 200), the same calls the long form makes. Another: GlideRequestOptions.placeholderOf(R.drawable.x) now returns new GlideRequestOptions().placeholder(R.drawable.x). That goes to super.a(resourceId), exactly like the instance placeholder(int) and the int overload a(int) that forwards to it. It does not use the int overload of b, which sets the error resource. The new errorOf(int) is the shortcut for that one, through error(int) and super.b(resourceId).

The generic shortcut deserves care. optionOf is declared as <T> GlideRequestOptions optionOf(com.bumptech.glide.load.i<T> option, T value) and forwards to the typed set. Unlike the raw a(option, value) override, where T collapses to Object, the factory keeps the option's type parameter at the call site. A mismatched value type is a compile error there instead of passing silently. bitmapTransform takes m<Bitmap>, matching the typed transform method rather than the raw a(m) override.

The placements spread the factories through the file, each group right after the instance methods it wraps: the cache and priority group after priority, the placeholder and error group after error, size, timeout and signature after signature, the option, decode and downsample group after downsample, the four transforms after circleCrop, and bitmapTransform after the deprecated transforms. The class comment gets one sentence saying the static shortcuts exist and that each builds a fresh instance, so the "no state is held here" line stays accurate.

Nothing existing changes. Every override, every named method, the casts, the annotations and the clone behaviour stay as they are. The wrapper's instanceof check and its new GlideRequestOptions().apply(options) call compile and behave the same, since no constructor, method name or signature they use is touched. The annotations on the new methods follow the file: @CheckResult and @NonNull, plus @Nullable and @DrawableRes or @FloatRange on parameters where the matching instance method has them.

For tests, I want to pin down three things. First, each factory returns a non-null GlideRequestOptions. Second, two calls to the same factory return distinct objects, and changing one (say, centerCropTransform().placeholder(1)) leaves a second centerCropTransform() unaffected. Third, each factory matches the long form. If the superclass's equality compares settings, which is probably the case, then overrideOf(200) should equal new GlideRequestOptions().override(200, 200), and placeholderOf(5) should differ from errorOf(5). A small test can also show that chaining from a factory stays typed, for example GlideRequestOptions.priorityOf(p).diskCacheStrategyOf-free chains like .skipMemoryCache(true) compile without casts.

Edge cases are few because every shortcut only passes its arguments along. A null drawable for placeholderOf(Drawable) is allowed, since the instance method accepts @Nullable, and it goes through unchanged. Arguments marked @NonNull elsewhere keep that contract. A size multiplier outside 0.0 to 1.0 is handled by whatever the superclass does today. The factories neither validate nor clamp, so their behaviour cannot drift from the instance methods.

@@ -4,6 +4,8 @@
  * the matching superclass method through super and casts the result, which keeps the two layers
  * from looping. Besides the builder-style settings it adds the optional center-crop and fit-center
  * pair through i() and j(). No state is held here; every setting lives in the superclass.
+ * Static shortcuts such as placeholderOf or centerCropTransform build a fresh instance on every
+ * call and apply one setting through the matching named method, so no shared object is returned.
  */
 package com.component.network.image;
 
@@ -233,6 +235,30 @@
 
     @CheckResult
     @NonNull
+    public static GlideRequestOptions sizeMultiplierOf(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+        return new GlideRequestOptions().sizeMultiplier(sizeMultiplier);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions skipMemoryCacheOf(boolean skip) {
+        return new GlideRequestOptions().skipMemoryCache(skip);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions diskCacheStrategyOf(@NonNull j strategy) {
+        return new GlideRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions priorityOf(@NonNull i priority) {
+        return new GlideRequestOptions().priority(priority);
+    }
+
+    @CheckResult
+    @NonNull
     public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
         return (GlideRequestOptions) super.a(drawable);
     }
@@ -252,6 +278,24 @@
 
     @CheckResult
     @NonNull
+    public static GlideRequestOptions placeholderOf(@Nullable Drawable drawable) {
+        return new GlideRequestOptions().placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions placeholderOf(@DrawableRes int resourceId) {
+        return new GlideRequestOptions().placeholder(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions errorOf(@DrawableRes int resourceId) {
+        return new GlideRequestOptions().error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
     public GlideRequestOptions flag(boolean enabled) {
         return (GlideRequestOptions) super.b(enabled);
     }
@@ -272,6 +316,31 @@
     @NonNull
     public GlideRequestOptions signature(@NonNull g signature) {
         return (GlideRequestOptions) super.a(signature);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions overrideOf(int width, int height) {
+        return new GlideRequestOptions().override(width, height);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions overrideOf(int size) {
+        // Square targets: the same value is used for width and height.
+        return new GlideRequestOptions().override(size, size);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions timeoutOf(int timeout) {
+        return new GlideRequestOptions().timeout(timeout);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions signatureOf(@NonNull g signature) {
+        return new GlideRequestOptions().signature(signature);
     }
 
     @CheckResult
@@ -300,6 +369,25 @@
 
     @CheckResult
     @NonNull
+    public static <T> GlideRequestOptions optionOf(@NonNull com.bumptech.glide.load.i<T> option, @NonNull T value) {
+        // Unlike the raw a(option, value) entry, T is kept here, so the value must match the option.
+        return new GlideRequestOptions().set(option, value);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions decodeTypeOf(@NonNull Class<?> decoder) {
+        return new GlideRequestOptions().decode(decoder);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions downsampleOf(@NonNull com.bumptech.glide.load.d.a.j strategy) {
+        return new GlideRequestOptions().downsample(strategy);
+    }
+
+    @CheckResult
+    @NonNull
     public GlideRequestOptions centerCrop() {
         return (GlideRequestOptions) super.e();
     }
@@ -320,6 +408,30 @@
     @NonNull
     public GlideRequestOptions circleCrop() {
         return (GlideRequestOptions) super.h();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions centerCropTransform() {
+        return new GlideRequestOptions().centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions fitCenterTransform() {
+        return new GlideRequestOptions().fitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions centerInsideTransform() {
+        return new GlideRequestOptions().centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions circleCropTransform() {
+        return new GlideRequestOptions().circleCrop();
     }
 
     @CheckResult
@@ -335,6 +447,12 @@
     public final GlideRequestOptions transforms(@NonNull m<Bitmap>... transformations) {
         // SafeVarargs is allowed on this instance method only because it is final.
         return (GlideRequestOptions) super.a(transformations);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions bitmapTransform(@NonNull m<Bitmap> transformation) {
+        return new GlideRequestOptions().transform(transformation);
     }
 
     @CheckResult
